A cube always reports an unlimited size for its result matrices, and nothing lets the application change that. A deployment serving large cubes cannot hold one of them to a smaller result size, although query evaluation already asks for that figure.

Whoever opens a cube should be able to give a maximum result size while opening it, and to set or change it later on the open cube. Zero and negative values should be refused, before anything is opened. A cube without a maximum must behave as today, and the maximum must not become part of the saved cube.

The present getSizeLimit is a public method whose whole body returns Integer.MAX_VALUE, and its comment says outright that no configuration limits it. So the cube exposes a question with only one possible answer. There is no state behind the method and therefore nothing an application could change, however large the cube or however small the machine that serves it.

The question is not an idle one. QueryEvaluator fills its sizeLimit from source_.getSizeLimit(), so the consuming side already exists and already expects the data source to supply the figure. What is missing is a way of putting a value into the source. That makes the cube the right place for this, and it lets me leave the evaluator's line exactly as it stands.

I keep the value in a private int field next to version and endOffset. The alternative that suggests itself is the cube's CubeConfig, which would carry the maximum along with the other settings. I decide against that because the configuration probably travels with the saved cube, and a limit of this sort belongs to the process serving the cube, not to the data. A machine with more memory should be able to open the same cube with a higher maximum. The field is transient for the same reason, as endOffset already is.

The field uses zero to mean that no maximum has been set, and the getter translates zero into Integer.MAX_VALUE. Initialising the field to Integer.MAX_VALUE looks simpler, but the class implements Serializable, and a transient field comes back from default deserialisation as zero without its initialiser being run. With that choice a restored cube would report a maximum of zero. With zero as the unset state, a cube made by any constructor and a restored one both answer as they do now.

Because zero carries that internal meaning, callers must not be able to pass it. A small private check refuses anything below one with an IllegalArgumentException whose message includes the offending value. I prefer that to silently reading zero as unlimited: a zero or negative number is more likely a wrong calculation or a badly read setting, and turning it into no limit at all would give the opposite of what the caller is after. To lift a maximum on purpose, the caller passes Integer.MAX_VALUE, which is valid and gives the same answer as never having set one.

There are two moments at which a maximum is wanted. One is on a cube that is already open, or that has just been built through a constructor, and a setter covers it. The other is opening, where openCube today creates a CubeDescriptor for the resource and returns what its openCube yields. I add a variant of openCube that takes the maximum as a third argument, so the cube is handed over with its limit in place and no caller receives it unlimited by forgetting a second step. The two-argument form keeps its body, so existing calls run as before.

In that variant the order matters. The number is checked first and the cube is opened only afterwards. If the check came last, a bad argument would throw with the repository already opened and with no reference in the caller's hands through which to close it. Checking first means a refused value touches nothing. After the check the method delegates to the existing openCube, so both routes open a cube in the same way, and a failure to open surfaces with the same exceptions.

Taking a few values through: today getSizeLimit gives 2147483647 for every cube. Under the new lines a cube opened with two arguments still gives 2147483647. One opened with 50000 as the third argument gives 50000, and a later setSizeLimit(200000) makes it give 200000. Passing 0 throws with the message "Invalid size limit: 0", and a maximum already in place is untouched, since the check runs before the assignment.

The release method sets the cube's references to null, and I reset the new field there as well. A released cube then reports Integer.MAX_VALUE, which is what it reports now, instead of remembering a maximum from its earlier life. It is a single assignment, and it puts the limit with the rest of the state being let go there.

The limit belongs to the cube instance, so everybody working on the same instance shares it. I do not try to make it vary per session or per query, and I do not synchronise it: the setter's comment says it should be set before the cube is shared. An evaluator that has already read the figure probably keeps working with its own copy, so a later change should be expected to apply to queries that start afterwards. The class comment also states that the maximum lives in memory only, since someone might otherwise expect it to survive a save.

Two things remain to be checked outside this class. The first is what the evaluator does when a result exceeds its sizeLimit, because that path has probably never mattered in practice with an answer of Integer.MAX_VALUE. The second is whether whole Cube2 objects are ever stored through default serialisation. If they are and the class declares no explicit serial version, new public methods alter the computed one. The field itself adds nothing to the serialised data.

A test should pin down the default first: a cube without a maximum returns Integer.MAX_VALUE. Then come the accepted values, with 1 as the smallest, an ordinary figure, and Integer.MAX_VALUE after a smaller one to show the limit being lifted. Both 0 and -1 should be refused through the setter with the earlier value intact. For opening, passing 0 together with a resource that does not exist should yield the IllegalArgumentException and not an opening failure, which proves the order of the check. Finally, saving and reopening a limited cube should give back an unlimited one.

@@ -21,6 +21,10 @@
  * Referencia a un cubo file en memoria secundaria, enlaza arquitectivamente el
  * modelo con la estructura de almacenamiento para facilitar la operaci&oacute;n
  * recuperaci&oacute;n de informaci&oacute;n.
+ * <p>
+ * El cubo admite adem&aacute;s un l&iacute;mite para el tama&ntilde;o de las
+ * matrices de resultados. Ese l&iacute;mite vale s&oacute;lo para esta
+ * instancia en memoria: no se guarda con el cubo ni se recupera al abrirlo.
  */
 public final class Cube2 implements Serializable, InfoElement {
 	public static final boolean ENABLED = false;
@@ -43,6 +47,11 @@
 	protected long version;
 	/** posición del fin de los datos del cubo en su archivo. */
 	protected transient long endOffset;
+	/**
+	 * tamaño máximo de una matriz de resultados, o cero si no se fijó ninguno.
+	 * No se guarda con el cubo.
+	 */
+	private transient int sizeLimit;
 
 	// ****************************************************************************
 
@@ -378,11 +387,28 @@
 	}
 
 	/**
-	 * @return el tamaño máximo de una matriz de resultados; ninguna
-	 *         configuración lo limita.
+	 * @return el tamaño máximo de una matriz de resultados, o
+	 *         <code>Integer.MAX_VALUE</code> si no se fijó ninguno.
 	 */
 	public int getSizeLimit() {
-		return Integer.MAX_VALUE;
+		return this.sizeLimit > 0 ? this.sizeLimit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Fija el tamaño máximo de una matriz de resultados de este cubo. El
+	 * límite es común a todos los que usan esta instancia, por lo que conviene
+	 * fijarlo antes de compartirla.
+	 * 
+	 * @param sizeLimit
+	 *            el tamaño máximo, mayor que cero;
+	 *            <code>Integer.MAX_VALUE</code> quita el límite.
+	 * @throws IllegalArgumentException
+	 *             si el tamaño no es mayor que cero; en ese caso se conserva el
+	 *             límite anterior.
+	 */
+	public void setSizeLimit(int sizeLimit) {
+		checkSizeLimit(sizeLimit);
+		this.sizeLimit = sizeLimit;
 	}
 
 	// *************************************************************************
@@ -401,6 +427,34 @@
 			throws MdmException, IOException, ClassNotFoundException {
 		CubeDescriptor storage = new CubeDescriptor(resource);
 		return storage.openCube(access);
+	}
+
+	/**
+	 * Permite recuperar el cubo desde el repositorio correspondiente, con un
+	 * l&iacute;mite para el tama&ntilde;o de sus matrices de resultados.
+	 * 
+	 * @param access
+	 *            credenciales de acceso.
+	 * @param resource
+	 *            la informaci&oacute;n del repositorio donde se encuentra el
+	 *            cubo.
+	 * @param sizeLimit
+	 *            el tama&ntilde;o m&aacute;ximo, mayor que cero.
+	 * @throws IllegalArgumentException
+	 *             si el tama&ntilde;o no es mayor que cero; en ese caso no se
+	 *             abre el cubo.
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 * @throws MdmException
+	 */
+	public static Cube2 openCube(AccessReq access, String resource,
+			int sizeLimit) throws MdmException, IOException,
+			ClassNotFoundException {
+		// se valida antes de abrir, para no dejar abierto el repositorio
+		checkSizeLimit(sizeLimit);
+		Cube2 cube = openCube(access, resource);
+		cube.sizeLimit = sizeLimit;
+		return cube;
 	}
 
 	/**
@@ -447,6 +501,16 @@
 
 	// PRIVATE ***************************************************************
 
+	/**
+	 * Verifica que el l&iacute;mite indicado sea mayor que cero; el cero se
+	 * reserva para indicar que no hay l&iacute;mite.
+	 */
+	private static void checkSizeLimit(int sizeLimit) {
+		if (sizeLimit <= 0)
+			throw new IllegalArgumentException("Invalid size limit: "
+					+ sizeLimit);
+	}
+
 	protected Cube2() {
 	}
 
@@ -486,6 +550,7 @@
 		persistence = null;
 		cache = null;
 		config = null;
+		sizeLimit = 0;
 	}
 
 	// -------------------------------------------------------------
